The driver guide forgets where the user was whenever the fragment is recreated. Rotating the device, or the process being killed while the user is in the battery-optimization settings screen, drops the driver back on the intro page. Any open "skip now / retry" prompt simply disappears. A new driver who has already read the intro and is working through the battery step has to start again. The guide should come back on the same page after recreation. If the prompt was open, it should reappear, unless the app has meanwhile become exempt and the prompt no longer applies.

Right now the page index lives only in the `step` field, and `onCreate` unconditionally sets it to `GUIDE_STEP_INTRO`. `savedInstanceState` arrives in `onCreate` but is only forwarded to `super`; nothing is ever written to it either, because the fragment has no `onSaveInstanceState`. When the system recreates the fragment, `onCreate` runs again on a fresh instance. `onCreateView` then calls `setStepView()` with step 0 and the intro page is shown. That is probably the normal path here, since nothing in this class asks to be retained.

The skip/retry dialog has a related problem. `openIgnoreBatteryOptimizeDialog` builds an `AlertDialog` and shows it without keeping a reference. When the activity goes away, the dialog's window goes with it. The fragment has no way to dismiss it cleanly or to know afterwards that it had been open. So a rotation while the prompt is up both loses the prompt and resets the page.

Take the first example: the user is on the battery page (step 1) and rotates. Under the present lines the new instance shows page 1 of the layout, the intro. The user has to press next again, and may then be bounced past the battery page if they happen to be exempt by now. Under the new lines, `onSaveInstanceState` has stored 1, `onCreate` restores it, and `setStepView` shows the battery page again.

The second example is process death during the settings round trip. The user presses the whitelist button, the system settings screen opens, the process is killed, and the user declines and comes back. Today the fragment restarts at step 0, and `onActivityResult` does nothing because the app is not exempt, so the driver is on the intro page. With the saved step they land back on the battery page, where pressing next opens the prompt as intended.

If they grant the exemption instead, both old and new code end on the QA page. The old code gets there by chance, going 0 → 1 → 2 inside `next()`. The new code starts at 1: `next()` sees the battery page with an exemption, so it does not open the dialog, increments to 2 and shows QA. So restoring the step does not disturb the result handling.

I save two values under two new private string keys: the step as an int, and a boolean for whether the dialog is on screen. I considered persisting the step in the existing `driver_guide` shared preferences instead. That would make the guide resume even after the user deliberately leaves and comes back days later, which is a different feature. It would also put a second key into a file whose single `isViewed` flag other code probably reads. Instance state is exactly the lifetime I want: it survives configuration changes and process death during the settings round trip, and it disappears when the guide is finished. `quit()` restarts the activity with `startActivity(getIntent())`, which gives a brand-new fragment with no saved state.

Restoring needs a bounds check. `step` can reach 3 just before `quit()` runs. If the system happened to save state at that moment, restoring 3 would make `setStepView` fall into `default` and call `quit()` a second time. That would write the preference again and finish and restart an activity that is already being replaced. So I only accept a saved value from `GUIDE_STEP_INTRO` to `GUIDE_STEP_QA` inclusive and otherwise keep the intro. A missing key falls back to intro through the `getInt` default.

Restoring onto the QA page needs no extra work. `setStepView` already sets the next button text to `start_to_use` in that case, so the label comes back correctly. The intro and battery cases never touch the label, but a fresh inflation has the default text, so nothing goes stale there either.

For the dialog, I keep the built `AlertDialog` in a field. I clear the field from an `OnDismissListener`, so it reflects reality whether the dialog closed through "skip now", "retry", the back key or a touch outside. The dismiss listener is delivered through a message, so it can fire after a newer dialog has already been assigned. That is why it compares the field with the dialog being dismissed before nulling it. `onSaveInstanceState` then records `mBatteryDialog != null && mBatteryDialog.isShowing()`.

I also override `onDestroyView` to dismiss the dialog and drop the reference before calling `super`. This keeps the dialog from outliving its activity's window. It is safe for the saved flag, because `onSaveInstanceState` runs before the view is torn down during recreation, so the flag is already captured as true.

On the way back in, `onCreate` turns the saved flag into a pending reopen. It only does so when the restored step is the battery page, since the prompt makes no sense on any other page. `onCreateView` acts on it after `setStepView()`, because the dialog's buttons call `setStepView()` and need `aq` to exist. Before reopening, it checks `isIgnoreBatteryOptimizeStatus()` again. If the app became exempt in the meantime, showing "skip now / retry" would be wrong; the user just presses next, and `next()` moves on because the exemption check now passes. The flag is cleared as soon as it is consumed, so a later view recreation without a new save does not reopen the prompt a second time.

The dialog's own behaviour does not change. "Skip now" still increments `step` and calls `setStepView()` without re-checking the exemption. "Retry" still only closes the dialog. `next()`, `setStepView` and `onActivityResult` keep their current logic. The request code, the preference name and key, and the public handler names that AQuery looks up by reflection are all untouched. The only new API is the pair of lifecycle overrides, which the framework calls.

The class header comment describes the guide's behaviour, so I extend it with one sentence saying the page and an open prompt survive recreation. The new constants and fields get short doc comments in the file's existing style.

As for tests, the existing screen test only launches the driver activity and checks that this fragment is shown, and that stays true. A test worth adding would move the guide to the battery page, recreate the activity, and assert that page 2 is visible and pages 1 and 3 are gone. A second test would do the same with the prompt open and a non-exempt power manager, and expect the dialog to be showing after recreation. With an exempt power manager it should expect no dialog. A third would put a step of 3 into the saved bundle and check that the fragment shows the intro instead of finishing the activity.

@@ -4,7 +4,8 @@
  * battery page when the app is already exempt; while the app is not exempt, it stops on that page
  * with a dialog. The exemption request opens the system settings screen, and a granted result
  * re-enters next. Stepping past the last page marks the guide as viewed in shared preferences and
- * restarts the activity.
+ * restarts the activity. The current page and an open skip/retry dialog survive recreation of the
+ * fragment, such as on rotation or after the process was killed during the settings round trip.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -38,6 +39,13 @@
      */
     private static final int RESULT_IGNORE_OPTIMIZATION_REQUEST = 10050;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and whether the skip/retry
+     * dialog was open, so a recreated fragment resumes where the user was.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BATTERY_DIALOG_SHOWING = "state_battery_dialog_showing";
+
     private TaxiApp mTaxiApp;
     private AQuery aq;
     /**
@@ -47,6 +55,14 @@
     private final int GUIDE_STEP_INTRO = 0;
     private final int GUIDE_STEP_BATTERY = 1;
     private final int GUIDE_STEP_QA = 2;
+    /**
+     * The skip/retry dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mBatteryDialog;
+    /**
+     * Set from saved state when the dialog was open before recreation; onCreateView shows it again.
+     */
+    private boolean mReopenBatteryDialog;
 
     public static DriverGuideFragment newInstance() {
         DriverGuideFragment f = new DriverGuideFragment();
@@ -64,6 +80,16 @@
         mTaxiApp.trackCommonScreenName("/DriverGuide");
 
         step = GUIDE_STEP_INTRO;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, GUIDE_STEP_INTRO);
+            // Only a page index is worth restoring; a value past the last page means the guide was
+            // already ending, so start over instead of calling quit again.
+            if (savedStep >= GUIDE_STEP_INTRO && savedStep <= GUIDE_STEP_QA) {
+                step = savedStep;
+            }
+            mReopenBatteryDialog = step == GUIDE_STEP_BATTERY
+                && savedInstanceState.getBoolean(STATE_BATTERY_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -79,7 +105,35 @@
 
         setStepView();
 
+        // The dialog window belonged to the old activity and is gone after recreation; show it
+        // again only if the app is still not exempt, otherwise the user can simply press next.
+        if (mReopenBatteryDialog) {
+            mReopenBatteryDialog = false;
+            if (!isIgnoreBatteryOptimizeStatus()) {
+                openIgnoreBatteryOptimizeDialog();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_BATTERY_DIALOG_SHOWING,
+            mBatteryDialog != null && mBatteryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss here so the dialog does not outlive the window of the activity being torn down;
+        // onSaveInstanceState runs before the view is destroyed, so its open state is already kept.
+        if (mBatteryDialog != null) {
+            mBatteryDialog.dismiss();
+            mBatteryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +232,18 @@
                     dialog.dismiss();
                 }
             });
-        builder.create().show();
+        mBatteryDialog = builder.create();
+        mBatteryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Whichever way it closed, it no longer needs to come back after recreation. The
+                // check keeps a late notice from clearing a newer dialog.
+                if (mBatteryDialog == dialog) {
+                    mBatteryDialog = null;
+                }
+            }
+        });
+        mBatteryDialog.show();
     }
 
     private void quit() {
